Any combination of arguments builds a layout without complaint. A negative main or cross axis size, a negative padding, a NaN or infinite scroll offset, or a missing delegate is stored silently. The missing delegate only fails later, as a bare NullPointerException from the first size or map query, far from where the layout was built. `packedSize()` also packs whatever the delegate reports, negative or not.

Impossible measurements should be rejected when the layout is built, and when the size is packed, with a message naming the bad value. That lets a broken measurement pass be traced to its source.

This class is a plain holder for one list layout's measurements, and it forwards every size and map query to `delegate`. The full constructor copies each argument straight into a field. The shorter constructor fills in defaults and delegates to it. Nothing between the parameter list and the assignments looks at the values.

A layout with `mainAxisSize` of -1 or a `paddingEnd` of -8 is built exactly like a valid one. The stored values are then read by whatever positions the items, which is probably where the nonsense finally shows. The class comment itself points at a second trap: the reported sizes come from the delegate, not from the stored fields. So a negative stored size and a sane delegate size can sit side by side without anything noticing.

The delegate case is worse. All five forwarding methods and `packedSize()` dereference `delegate` without a check. A null delegate therefore produces a layout that looks fine until the first `a()`, `b()`, `c()`, `d()` or `l()` call. That call then throws an unlabelled NullPointerException in a frame that says nothing about where the layout came from. Failing in the constructor, with a message saying the delegate is required because every query forwards to it, puts the error at the real cause.

I want to check only what is impossible on its face. `mainAxisSize`, `crossAxisSize`, `paddingStart` and `paddingEnd` are measurements and cannot be negative. `scrollOffset` is a float, and NaN or an infinity there would poison any arithmetic done on it.

I deliberately leave `spacing`, `lane` and `index` unchecked. Negative spacing is a legitimate way to make items overlap. I cannot be sure that no caller uses a negative lane or index as a marker. Rejecting those could break callers that pass them rightly today.

For the integer checks, a small private static helper that takes the parameter name and value, throws IllegalArgumentException when the value is negative, and otherwise returns the value is cleaner than repeating an if block four times. A second helper does the same for a non-finite float. The messages name the class, the parameter and the offending value, so a stack trace is enough to diagnose the bad call.

The checks run before any field is assigned, so no partly built object escapes. For the delegate I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. The type stays NullPointerException, which is what the later failure would have been anyway.

`packedSize()` deserves the same treatment. It hands `delegate.l()` and `delegate.d()` straight to `AppHelpers.packIntPair`. Packing a negative value into a shared long probably spills into the other half of the pair, so the result would decode to a different size without any error. I read both values into locals first, `l()` before `d()`, which keeps the call order of the current argument list. If either is negative, I throw IllegalStateException naming both values. This is a state error rather than an argument error, because the fault lies in what the delegate reports, not in anything passed to this method.

Two examples make the behaviour concrete. With the short constructor and arguments (-1, 200, 0, 0, 0, 0, ctx, d), the layout is built today and stores -1 as `mainAxisSize`. Afterwards it throws IllegalArgumentException with "MeasuredListLayout: mainAxisSize must not be negative, was -1". With the same arguments but a null delegate and valid sizes, construction succeeds today and the first `d()` throws an anonymous NullPointerException. Afterwards construction itself throws NullPointerException with the delegate message. A valid call such as (120, 40, 8, 0, 16, 0, ctx, d) builds exactly as before.

`scrollOffset` stays a public non-final field, so assignments made after construction bypass the check. Changing the field into an accessor would break code that writes it directly, so I leave it. Instead I mend its comment to say that only the constructors validate it. The class comment and the short constructor's comment also gain a sentence about what is rejected. The short constructor passes 0f for `scrollOffset`, so only its sizes, paddings and delegate can trip a check.

Tests should pin down several cases. Each of the four size and padding parameters at -1 throws, with its own name in the message, and 0 is accepted. NaN, positive infinity and negative infinity are rejected for `scrollOffset`. Negative `spacing`, `lane` and `index` are still accepted. A null delegate throws at construction. `packedSize()` throws IllegalStateException when a stub delegate reports -5 from `l()`, and packs normally when both values are zero or positive.

@@ -3,12 +3,15 @@
  * edge slots, scroll position and header and footer items, for use as an am2. The orientation is
  * always horizontal. Map access, b(), c(), d() and l() all forward to the wrapped delegate, so the
  * reported sizes come from the delegate and not from the stored mainAxisSize and crossAxisSize.
- * Only scrollOffset, index and reverse can change after construction.
+ * Only scrollOffset, index and reverse can change after construction. The constructors reject a
+ * null delegate, a negative mainAxisSize, crossAxisSize, paddingStart or paddingEnd, and a
+ * scrollOffset that is NaN or infinite; spacing, lane and index are not checked.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasuredListLayout implements am2 {
 
@@ -31,7 +34,8 @@
     public final SlotBounds endSlot;
 
     /**
-     * Not final, unlike the other settings, so it can be updated after construction.
+     * Not final, unlike the other settings, so it can be updated after construction. The
+     * constructors reject NaN or infinite values; later assignments to the field are not checked.
      */
     public float scrollOffset;
 
@@ -48,7 +52,8 @@
     /**
      * Shorter form for a layout with no content yet: items, headerItems and footerItems start as
      * the shared empty list, both slots are null, scrollOffset is 0, index is 0, and reverse and
-     * reverseLayout are false.
+     * reverseLayout are false. Throws the same exceptions as the full constructor for a null
+     * delegate or a negative size or padding.
      */
     public MeasuredListLayout(int mainAxisSize, int crossAxisSize, int spacing, int paddingStart, int paddingEnd,
                               int lane, ArrangementSet layoutContext, am2 delegate) {
@@ -61,6 +66,13 @@
                               int paddingEnd, int lane, SlotBounds startSlot, SlotBounds endSlot,
                               float scrollOffset, int index, boolean reverse, ArrangementSet layoutContext,
                               am2 delegate, boolean reverseLayout, List headerItems, List footerItems) {
+        Objects.requireNonNull(delegate,
+                "MeasuredListLayout: delegate must not be null, every size and map query forwards to it");
+        requireNonNegative("mainAxisSize", mainAxisSize);
+        requireNonNegative("crossAxisSize", crossAxisSize);
+        requireNonNegative("paddingStart", paddingStart);
+        requireNonNegative("paddingEnd", paddingEnd);
+        requireFinite("scrollOffset", scrollOffset);
         this.items = items;
         this.mainAxisSize = mainAxisSize;
         this.crossAxisSize = crossAxisSize;
@@ -106,13 +118,36 @@
     /**
      * Packs delegate.l() as the first value and delegate.d() as the second, reading both from the
      * delegate on every call, so the result follows the delegate and not the stored size fields.
+     * Throws IllegalStateException if the delegate reports a negative value for either.
      */
     public final long packedSize() {
-        return AppHelpers.packIntPair(delegate.l(), delegate.d());
+        int first = delegate.l();
+        int second = delegate.d();
+        if (first < 0 || second < 0) {
+            throw new IllegalStateException("MeasuredListLayout: delegate reported a negative size, l()="
+                    + first + ", d()=" + second);
+        }
+        return AppHelpers.packIntPair(first, second);
     }
 
     @Override
     public final int l() {
         return delegate.l();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MeasuredListLayout: " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MeasuredListLayout: " + name
+                    + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
